The day strip's highlight is decided in several places that disagree with each other. Binding, focus loss and clicks each pick backgrounds by their own rules. A row that loses focus can look different from the same row after a rebind. Every click rebinds all rows. Replacing the day list keeps the old positions, so the highlight can land on a different date, or the list can keep a clicked day it no longer holds. The highlight should follow one consistent rule everywhere. Only rows whose highlight changes should be redrawn, and the selection should stay on the same days when the list is refreshed.

The adapter keeps three pieces of selection state. scrollToPosition is the row that follows focus. currentDay is the day last clicked. currentChannel is a day that should stay highlighted after focus leaves it. Each code path reads a different subset of these and paints with different drawables. onBindViewHolder first sets item_channel_style_normal. It then paints item_channel_new_style_focused for the clicked day and for scrollToPosition, and paints item_small_dialog_normal for everything else. If the row holds focus, it ends on item_channel_style_focused. The focus-loss branch of the holder's listener ignores scrollToPosition and currentDay completely. It only consults currentChannel, and its fallback is item_channel_style_normal, not item_small_dialog_normal.

Here is what that means in practice. Take a week of seven days with focus on row 2, and suppose the user presses right. Row 2 loses focus and gets item_channel_style_normal. Row 3 gains focus, becomes scrollToPosition and gets item_channel_style_focused. Nothing repaints row 2 after that. Its look depends on whether a later rebind happens, and a rebind would give it item_small_dialog_normal. If the user had clicked row 2 earlier, the focus-loss branch still paints it normal, while binding would paint it highlighted. The same row therefore has two looks depending on which path touched it last.

The click path has its own cost. play() reports the day, stores currentDay and calls notifyDataSetChanged. A click on row 4, when row 1 was the previous clicked day, rebinds all seven rows, although only rows 1 and 4 change. A full rebind is also not neutral here. In "EPGDAYS" mode, binding the scrollToPosition row calls requestFocus. Every extra rebind is one more chance for the focus listener to run, and that listener calls dayClicked.

setData swaps the list reference and keeps scrollToPosition and currentDay as they are. The comment there admits that positions from the old list then apply to the new one. Suppose the guide is refreshed and the new list starts one day later. scrollToPosition 2 used to be today, but now it marks tomorrow. currentDay may hold a day the new list no longer contains, and it stays set without marking anything. Today LiveZalPlayer calls setData and then setScrollToPosition(todayIndex), so the position it chooses must still win after my change.

My plan is to move the background decision into one place. A helper, applySelectionBackground, gives item_channel_style_focused to a row that holds focus. It gives item_channel_new_style_focused to a row that is scrollToPosition, equals currentDay or equals currentChannel, and item_small_dialog_normal to everything else. Binding and the focus-loss branch both use it. I could instead have kept the existing bind logic and copied its conditions into the listener, but then they would drift apart again. The bind code already overwrites the background up to four times per row before the last assignment wins, which is the awkwardness I want to remove. Two things change for callers. currentChannel now also counts when binding, where before only focus loss read it. The unfocused fallback becomes item_small_dialog_normal on every path. I keep item_channel_style_normal only for a holder that has lost its adapter position, as before.

The focus-loss branch now runs the shared rule. That raises an ordering question. When focus moves between rows, the old row loses focus before the new row gains it, so at that moment scrollToPosition still points at the old row. The rule keeps the old row highlighted. When focus leaves the day list entirely, that is correct, because it matches what a rebind would show. When focus moves to another day, the gain handler now remembers the previous scrollToPosition. Once it has moved the cursor, it redraws the previous row, which no longer matches and drops to the normal style. currentIndex is still written as before.

To redraw a single row I notify it with a selection payload. I also override the payload form of onBindViewHolder, so that such a refresh only reapplies the background. Without the payload, notifyItemChanged would reset the labels, trigger a change animation and, in "EPGDAYS" mode, possibly request focus again. The payload bind never touches focusability or requestFocus. RecyclerView may still choose a full bind for a holder it cannot update in place. In that case the normal path runs, and it uses the same rule, so the result is the same.

One real hazard remains. The focus listener can fire from inside onBindViewHolder, because binding requests focus on the scrollToPosition row. Calling notifyItemChanged while the list is computing a layout throws. So the refresh helper checks isComputingLayout on the attached RecyclerView and posts the refresh in that case. The adapter learns its RecyclerView through onAttachedToRecyclerView and forgets it on detach. When it is not attached, notifying is harmless. The refresh helper ignores positions outside the list, which covers -1 and a posted refresh that runs after the list has shrunk. In the bind-time case the previous and new positions are normally equal anyway, because the row requesting focus is the scrollToPosition row. So the posted path is a safety net rather than the usual flow.

play() keeps its order. The callback still runs before currentDay changes, as its comment promises. It then looks up the previous clicked day with indexOf, which relies on the same equals the bind already uses. It stores the new day and refreshes just the previous row and the clicked one. For the click on row 4 with row 1 previously clicked, rows 1 and 4 are redrawn and rows 0, 2, 3, 5 and 6 are left alone. If the same row is clicked twice, only that row is refreshed. I read the binding position once into a local, rather than calling getBindingAdapterPosition four times, and the focus listener gets the same treatment.

setCurrentChannel now affects drawing, so it also refreshes the row that matched the old value and the row matching the new one. Without that, setting currentChannel would only show up after the next unrelated rebind.

For setData, before replacing the list I read the day at scrollToPosition, if that index is in range. After the swap I look that day up in the new list, and if it is there, scrollToPosition moves to its new index. If it is missing, scrollToPosition is left alone, as today. currentDay is cleared when the new list does not contain it, and it is kept otherwise, because binding matches it by equals, not by position. In the refresh example, today sat at index 2 of the old list and sits at index 1 of the new one. getScrollToPosition now returns 1 instead of 2, and the highlight stays on today. The caller's following setScrollToPosition(todayIndex) still overrides this, so its behaviour is unchanged. When the caller passes the same list object it already gave, having mutated it in place, the lookup reads the already-changed list and the position stays where it was. That is no worse than today. setData still ends with notifyDataSetChanged, because the whole list is replaced.

The class comment and the field comments have to match the new rules. They currently say every row is rebound on click and that currentChannel is read only on focus loss. The comment on setData also has to stop saying that old positions carry over.

A test should pin down a few things. After setData with a shifted list, getScrollToPosition points at the same day, and a clicked day that is absent no longer highlights anything. A row that loses focus to a neighbour ends with item_small_dialog_normal, unless it is the clicked day or currentChannel. A click notifies at most two positions, each with the selection payload, and the labels of other rows are not rebound. A focus gain that happens during a bind does not throw.

@@ -2,10 +2,10 @@
  * Shows the program guide's days as a horizontal-style list of rows, each with a weekday and a
  * month-day label taken from the day's start time. Selection is driven in two ways. Focusing a row
  * reports the day through IChannelsCallback.dayClicked and moves scrollToPosition to it. Clicking
- * a row also records it as currentDay and rebinds every row so the highlight follows.
- * onBindViewHolder reads scrollToPosition, currentDay and currentView to choose each row's
- * background and focusability. The holder's focus listener writes scrollToPosition and reads
- * currentChannel, so these fields are shared between binding and focus events.
+ * a row also records it as currentDay. One rule, applied on bind and on focus changes alike,
+ * picks each row's background from scrollToPosition, currentDay and currentChannel, and when the
+ * selection moves only the rows whose highlight changes are redrawn. currentView decides the
+ * rows' focusability. When the list is replaced, the selection follows its days into it.
  */
 package com.zalveTor.app.ui.live;
 
@@ -31,19 +31,28 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AdapterDays extends RecyclerView.Adapter<AdapterDays.ChannelViewHolder> {
     /**
-     * This is read only when a row loses focus: the row equal to it keeps the focused-style
-     * background instead of the normal one.
+     * The row equal to this is drawn highlighted, on bind and after it loses focus, like the
+     * clicked day.
      */
     private GuideDayModel currentChannel;
     /**
      * Set by play() when a row is clicked. Binding compares each row to it with
-     * GuideDayModel.equals.
+     * GuideDayModel.equals. It is cleared when setData installs a list that no longer holds it.
      */
     private GuideDayModel currentDay;
+    /**
+     * Marks a change that only moves the highlight, so the row keeps its labels and focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The list this adapter is attached to. Refreshes requested while it lays out are posted.
+     */
+    private RecyclerView recyclerView;
     private final Context mContext;
     private final IChannelsCallback iChannelsCallback;
     private int currentIndex;
@@ -100,33 +109,13 @@
     @Override
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
         GuideDayModel itemModel = channels.get(position);
-        holder.linear_channel_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_normal));
 
         // getStartTime is taken as seconds, and the L suffix keeps the multiplication in long
         // arithmetic. For example, 86400 becomes 86,400,000 ms, which in UTC formats as "Fri" here
         // and "Jan 2" on the next line.
         holder.tv_channel_day.setText(weekdayFormatter.format(new Date(itemModel.getStartTime() * 1000L)));
         holder.tv_channel_day2.setText(monthDayFormatter.format(new Date(itemModel.getStartTime() * 1000L)));
-        // The null check keeps a row from being marked before any day has been clicked.
-        if (currentDay != null) {
-            if (itemModel.equals(currentDay)) {
-                holder.linear_channel_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_new_style_focused));
-            }
-        }
-        // The row at scrollToPosition is drawn focused and every other row but the clicked day
-        // gets the normal background.
-        if (position == scrollToPosition) {
-            holder.linear_channel_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_new_style_focused));
-        } else if (!itemModel.equals(currentDay)) {
-            holder.linear_channel_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_small_dialog_normal));
-
-        }
-        // A row that holds focus while it is being bound ends with item_channel_style_focused,
-        // because that is the last background set.
-        if (holder.linear_channel_item.hasFocus()) {
-            holder.linear_channel_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_new_style_focused));
-            holder.linear_channel_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_focused));
-        }
+        applySelectionBackground(holder, position);
         // In "EPGDAYS" mode, requesting focus on the scrollToPosition row fires the holder's focus
         // listener. That listener reports the day through dayClicked, so binding can itself
         // trigger the callback.
@@ -143,13 +132,81 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only moves the highlight, so the labels are left as they are and no
+        // focus is requested.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionBackground(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Picks a row's background from the shared selection state. A row holding focus gets the
+     * focused style, a highlighted row gets the highlighted style and every other row the normal
+     * one.
+     */
+    private void applySelectionBackground(ChannelViewHolder holder, int position) {
+        int background;
+        if (holder.linear_channel_item.hasFocus()) {
+            background = R.drawable.item_channel_style_focused;
+        } else if (isHighlighted(position)) {
+            background = R.drawable.item_channel_new_style_focused;
+        } else {
+            background = R.drawable.item_small_dialog_normal;
+        }
+        holder.linear_channel_item.setBackground(ContextCompat.getDrawable(mContext, background));
+    }
+
+    /**
+     * A row is highlighted when it is at scrollToPosition, is the clicked day or matches
+     * currentChannel.
+     */
+    private boolean isHighlighted(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return false;
+        }
+        if (position == scrollToPosition) {
+            return true;
+        }
+        GuideDayModel itemModel = channels.get(position);
+        // The null checks keep a row from being marked before any day has been clicked or set.
+        if (currentDay != null && itemModel.equals(currentDay)) {
+            return true;
+        }
+        return currentChannel != null && itemModel.equals(currentChannel);
+    }
+
+    /**
+     * Redraws only the highlight of one row. While the list is laying out, for example when a
+     * bind requests focus, the list rejects changes, so the refresh is posted instead.
+     */
+    private void refreshSelection(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> refreshSelection(position));
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    @Override
     public int getItemCount() {
         // Returns the size of the current list reference, which setData may replace.
         return channels.size();
     }
 
     public void setCurrentChannel(GuideDayModel currentChannel) {
+        int previous = this.currentChannel != null ? channels.indexOf(this.currentChannel) : -1;
         this.currentChannel = currentChannel;
+        // The row that matched before and the row that matches now change their highlight.
+        refreshSelection(previous);
+        if (currentChannel != null) {
+            refreshSelection(channels.indexOf(currentChannel));
+        }
     }
 
     public String getCurrentView() {
@@ -163,6 +220,18 @@
 
     public int getScrollToPosition() {
         return scrollToPosition;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -177,63 +246,77 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Gaining focus counts as choosing the day: it records the position and calls
-            // dayClicked. Losing focus restores a background, and the row matching currentChannel
-            // keeps the focused style.
+            // dayClicked. Losing focus applies the same background rule as binding.
             linear_channel_item.setOnFocusChangeListener((view, hasFocus) -> {
+                // getBindingAdapterPosition returns -1 when the holder is no longer bound to this
+                // adapter, for example during a data change. In that case the list lookup, the
+                // callback and the selection rule are skipped.
+                int position = getBindingAdapterPosition();
                 if (hasFocus) {
                     linear_channel_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_focused));
 
-                    // getBindingAdapterPosition returns -1 when the holder is no longer bound to
-                    // this adapter, for example during a data change. In that case the list lookup
-                    // and the callback are skipped.
-                    if (getBindingAdapterPosition() > -1) {
-                        currentIndex = getBindingAdapterPosition();
-                        // When this is updated, the next full rebind draws this row as the focused
-                        // one.
-                        scrollToPosition = getBindingAdapterPosition();
-                        iChannelsCallback.dayClicked(channels.get(getBindingAdapterPosition()), getBindingAdapterPosition());
+                    if (position > -1) {
+                        int previous = scrollToPosition;
+                        currentIndex = position;
+                        scrollToPosition = position;
+                        // The row that held scrollToPosition before is redrawn, so only one row
+                        // keeps the highlight that follows focus.
+                        if (previous != position) {
+                            refreshSelection(previous);
+                        }
+                        iChannelsCallback.dayClicked(channels.get(position), position);
                     }
 
+                } else if (position > -1) {
+                    // A row that loses focus takes the background a bind would give it, so it
+                    // stays highlighted while it is still scrollToPosition, the clicked day or
+                    // currentChannel.
+                    applySelectionBackground(this, position);
                 } else {
-                    if (getBindingAdapterPosition() > -1) {
-                        if (currentChannel != null) {
-                            if (channels.get(getBindingAdapterPosition()).equals(currentChannel)) {
-                                linear_channel_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_new_style_focused));
-                            } else {
-                                linear_channel_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_normal));
-                            }
-
-                        } else {
-                            linear_channel_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_normal));
-                        }
-                    } else {
-                        // An unbound holder always falls back to the normal background.
-                        linear_channel_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_normal));
-                    }
+                    // An unbound holder always falls back to the normal background.
+                    linear_channel_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_normal));
                 }
             });
         }
 
         @OnClick(R.id.linear_channel_item)
         void play() {
-            if (getBindingAdapterPosition() > -1) {
+            int position = getBindingAdapterPosition();
+            if (position > -1) {
                 // The callback is called before currentDay is updated, so during the callback the
                 // adapter still holds the previous day.
-                iChannelsCallback.dayClicked(channels.get(getBindingAdapterPosition()), getBindingAdapterPosition());
-                currentDay = channels.get(getBindingAdapterPosition());
-                // A full rebind is needed because both the previously clicked row and the newly
-                // clicked row change their backgrounds.
-                notifyDataSetChanged();
-
+                iChannelsCallback.dayClicked(channels.get(position), position);
+                int previous = currentDay != null ? channels.indexOf(currentDay) : -1;
+                currentDay = channels.get(position);
+                // Only the previously clicked row and the newly clicked row change their
+                // backgrounds, so just those two are redrawn.
+                if (previous != position) {
+                    refreshSelection(previous);
+                }
+                refreshSelection(position);
             }
         }
 
     }
 
     public void setData(ArrayList<GuideDayModel> channels) {
-        // The new list replaces the old one by reference, and scrollToPosition and currentDay are
-        // kept. Positions from the old list therefore apply to the new one.
+        // The new list replaces the old one by reference. scrollToPosition follows its day into
+        // the new list when that day is still there, and otherwise stays as it is. A clicked day
+        // that the new list no longer holds is dropped.
+        GuideDayModel focusedDay = null;
+        if (scrollToPosition >= 0 && scrollToPosition < this.channels.size()) {
+            focusedDay = this.channels.get(scrollToPosition);
+        }
         this.channels = channels;
+        if (focusedDay != null) {
+            int index = channels.indexOf(focusedDay);
+            if (index > -1) {
+                scrollToPosition = index;
+            }
+        }
+        if (currentDay != null && !channels.contains(currentDay)) {
+            currentDay = null;
+        }
         notifyDataSetChanged();
     }
 }
